When someone removes the current user from a group while a file from that group is open, the detail screen just disappears, which looks like a crash. Tell the user, once, that they were removed. A user who quits the group themselves should see no message.

When the open file is a group file and its toId equals the peer id of the event's group, the present code calls finish() and nothing else. The user goes from reading file details to the previous screen with no explanation. The event carries the reason, since it has a change type, but that reason is not used at the point of closing.

I want the message only for GROUP_MODIFY_TYPE_DEL. The same closing branch probably also serves members who quit by themselves, and telling them they were removed would be wrong, so an unconditional toast beside finish() is not good enough. A dialog would hold open a screen the user should no longer be on, whereas a toast can outlast the activity. ToastUtil.show with mContext and a literal text is already how this class shows short messages, so I follow that. A translated string resource would be nicer, but it belongs outside this class and can come later.

The main edge case is repetition. finish() does not destroy the activity immediately, and the EventBus registration lasts until onDestroy, so a second event about the same removal can still reach the handler. Calling finish() twice does no harm, but showing the toast twice would be noticeable. Checking isFinishing() first covers that, and it also keeps the screen quiet if the user has already pressed back. The condition that decides whether to close stays as it is.

Take a group file with toId 15 and an event for peer id 15 whose change list contains the current user. With GROUP_MODIFY_TYPE_DEL, the screen closes silently today; with the change it shows "You were removed from this group" and then closes. If the user quit instead, it closes without a message both before and after. ChatFileTest already opens this activity through a controller, so tests there could pin down both cases, plus a repeated removal event producing a single toast.

@@ -141,6 +141,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen once the current user is no longer in the group the file was sent to.
+     * The reason is shown only when the user was removed; a user who quit already knows it.
+     */
+    private void closeAfterLeavingGroup(GroupEvent event) {
+        // The activity stays registered until onDestroy, so another event for the same removal
+        // can still arrive after finish(). It must not show the message again.
+        if (isFinishing()) {
+            return;
+        }
+        if (event.getChangeType() == DBConstant.GROUP_MODIFY_TYPE_DEL) {
+            ToastUtil.show(mContext, "You were removed from this group").show();
+        }
+        finish();
     }
 
     @Override
@@ -184,7 +200,7 @@
                     FileMessage fileMessage = imFileEntity.getFileMessage();
                     if (fileMessage.getMsgType() == DBConstant.MSG_TYPE_GROUP_FILE
                             && fileMessage.getToId() == event.getGroupEntity().getPeerId()) {
-                        finish();
+                        closeAfterLeavingGroup(event);
                     }
                 }
                 break;
